Further parts can only be fetched for one piece of job equipment at a time, or for the parts with no equipment. Nothing returns everything used in a session, and a part fitted to two machines comes back as separate rows that each caller has to add up. We want one request for all further parts of a job and session in a predictable order, and a per-part total for the session that still shows how much went to each piece of equipment and how much to none. Existing lookups must keep returning what they return today.

The finder that returns a list, getFurtherParts, always narrows by equipment. A negative jobEquipId takes the branch that joins the job clause, the session clause and a null check on JobEquipID, and any other value, zero included, is matched as an exact ID. Neither branch means "whatever the equipment is", so the class cannot answer the simple question of what was used in a session.

A caller who wants that answer has to know every equipment ID in the job, call the finder once with a negative value and once per ID, and join the lists. I know that the job report and the session validator both pass -1, so they work with loose parts only through this finder. Equipment parts are probably handled elsewhere in those flows, and I leave those callers alone.

The second half of the need is adding up. One row is one part against one piece of equipment or none, so the same filter fitted to two machines gives two rows with two quantities. That is right for storage, but anyone asking how many filters the session used has to group the rows first. The grouping rule belongs next to the row mapping, because it depends on which fields identify a part.

A concrete case makes the gap plain. Take job 1005, session 1, with three rows: _id 11 is stock header 40, part FLT-100, quantity 2, no equipment; _id 12 is the same part, quantity 3, equipment 7; _id 9 is stock header 41, part BLT-8, quantity 1, equipment 7. Today getFurtherParts(1005, 1, -1) gives only row 11, and getFurtherParts(1005, 1, 7) gives rows 9 and 12 in whatever order the database returns them. No single call shows five FLT-100.

I could give jobEquipId another special value meaning "all". I reject that because every negative number already means "no equipment", so a new sentinel would change the result for some value that is accepted today. A separate getSessionParts(jobId, sessionId) says what it does and leaves the old contract untouched. It uses the same COLUMNS projection and the same getBeans call, with only the job and session clauses joined. WHERE.and already takes three clauses here, so it probably accepts any number; that two compile is the one thing to confirm.

Order matters once rows from several machines share a list. The existing call passes nulls for all its trailing arguments, and one of them is probably the ordering, but I would rather not rely on its position. Sorting in Java keeps the rule in plain sight: rows without equipment first, then by equipment ID, then by _id. The example comes back as rows 11, 9, 12. I copy the beans into a fresh ArrayList before sorting, so it does not matter whether getBeans hands out a list that may be modified.

The comparator has to cope with a null jobEquipID, since that is exactly how a loose part is represented. It compares presence first and compares the IDs only when both sides have one. It does assume a non-null _id, which holds for rows read from the table; it is private and used only on those rows, so an unsaved bean never reaches it.

For totals I split the work in two. getSessionTotals loads the session and passes it on, while totalParts takes any list of beans. The second touches no database, so it can be checked with beans built in memory, and a screen that already holds a list can total it without a second query.

The grouping key needs care. The beans themselves are useless as keys, because their hash comes from the _id alone and no two stored rows would ever meet. The stock header ID alone is tempting, but if parts typed in by hand ever share a placeholder stock header, different parts would be summed into one meaningless figure. I use the stock header ID together with the part number. The worst that can happen is that one stock item recorded under two part numbers shows as two totals, which is visible and harmless, whereas a wrong sum is neither. An immutable-style list of the two values serves as the key and tolerates nulls.

The result should not be another FurtherPartsTableBean. A total has no row of its own, and a bean with a null _id would still offer itself for saving or deleting. A small nested PartTotal with getters only avoids that, and its private constructor means totals come only from totalParts.

Inside PartTotal I keep a loose quantity and a map from equipment ID to quantity, and derive the overall figure from them. Storing a third running sum would only create something that could disagree. With the example the first total is FLT-100 with a loose quantity of 2, a quantity of 3 for equipment 7 and 5 overall; the second is BLT-8 with 0 loose, 1 for equipment 7 and 1 overall. Asking for equipment that did not use the part gives zero rather than null, so callers can add the figures up directly.

Two field values need a decision. The quantity is an object and can be set to null in memory, so a null counts as zero instead of breaking the whole total. The description may be absent on one row and present on another, so the total takes the first one that is not null. Quantities stay BigInteger throughout, as in the bean, so there is no narrowing.

The comments have to follow. The class comment says that the static finders choose their clause by whether an equipment ID is given, which stops being true of all of them, so it now names the two that do. The remark on negative and zero IDs sits inside getFurtherParts, where callers do not look; I move that part up to a description of the method and keep the note on how the column name gets into the clause where it is. The branches themselves stay as they are.

Tests should pin the three-row example from both sides: the session list comes back as 11, 9, 12, and the totals as FLT-100 then BLT-8 with the figures above. Further cases worth having are a session without parts, which gives two empty lists; equal stock headers with different part numbers, which stay apart; a null quantity; and a first row without a description. A check that getFurtherParts with -1 still leaves out row 12 guards the existing contract.

@@ -1,8 +1,10 @@
 /*
  * Maps one further-parts row (a part number, description and quantity recorded against a job and
- * session, and optionally a piece of job equipment) to and from ContentValues. The static finders
- * pick their where clause by whether an equipment ID is given: with none they match rows whose
- * JobEquipID is NULL, otherwise rows with that exact JobEquipID. getParts returns a raw cursor
+ * session, and optionally a piece of job equipment) to and from ContentValues. getFurtherParts and
+ * getInstance pick their where clause by whether an equipment ID is given: with none they match
+ * rows whose JobEquipID is NULL, otherwise rows with that exact JobEquipID. getSessionParts ignores
+ * the equipment and loads the whole session, and getSessionTotals adds those rows up per part.
+ * getParts returns a raw cursor
  * from SQL held in string resources rather than beans. Equality and hashing use only the _id
  * column, and the selected flag lives only in memory, as setContentValues never writes it.
  */
@@ -13,7 +15,14 @@
 import android.database.Cursor;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -43,6 +52,26 @@
 			"JobEquipID" };
 
 	public static final String PK_WHERE = WHERE._Id.clause;
+
+	/**
+	 * Parts without equipment first, then by equipment ID, then by _id. Only for beans read from
+	 * the table, as it needs an _id on both sides.
+	 */
+	private static final Comparator<FurtherPartsTableBean> SESSION_ORDER = new Comparator<FurtherPartsTableBean>() {
+		@Override
+		public int compare(FurtherPartsTableBean lhs, FurtherPartsTableBean rhs) {
+			if (lhs.hasJobEquip() != rhs.hasJobEquip()) {
+				return lhs.hasJobEquip() ? 1 : -1;
+			}
+			if (lhs.hasJobEquip()) {
+				int byEquip = lhs.jobEquipID.compareTo(rhs.jobEquipID);
+				if (byEquip != 0) {
+					return byEquip;
+				}
+			}
+			return lhs.id.compareTo(rhs.id);
+		}
+	};
 	
 	private Integer id = null;
 	private Integer jobID = null;
@@ -57,13 +86,17 @@
 	private Integer jobEquipID = null;
 	private boolean selected=false;
 
+	/**
+	 * Returns the parts of a session that belong to one piece of equipment or, for a negative
+	 * jobEquipId, those recorded against no equipment. Zero is matched as an ID like any other.
+	 * Use getSessionParts to get every part of the session.
+	 */
 	public static List<FurtherPartsTableBean> getFurtherParts(int jobId,
 			int sessionId, int jobEquipId) {
 		String where;
 		String[] whereArgs;
-		// A negative jobEquipId selects parts with no equipment: String.format puts the column
-		// name into the combined clause, and the arguments hold only the job and session IDs. Zero
-		// takes the else branch and is matched as an ID like any other.
+		// String.format puts the column name into the combined clause, and the arguments hold only
+		// the job and session IDs.
 		if (jobEquipId < 0) {
 			where = String.format(WHERE.and(WHERE.JobId,WHERE.SessionId,WHERE.ColumnIsNull),
 					"JobEquipID");
@@ -77,6 +110,22 @@
 		return getBeans(FurtherPartsTableBean.class, COLUMNS, where, whereArgs,
 				null, null, null, null);
 
+	}
+
+	/**
+	 * Returns every part recorded in a session, with or without equipment. Parts without equipment
+	 * come first, the others follow by equipment ID, and each group is in _id order.
+	 */
+	public static List<FurtherPartsTableBean> getSessionParts(int jobId,
+			int sessionId) {
+		List<FurtherPartsTableBean> found = getBeans(FurtherPartsTableBean.class, COLUMNS,
+				WHERE.and(WHERE.JobId,WHERE.SessionId),
+				LangUtils.getAsStringArray(jobId, sessionId),
+				null, null, null, null);
+
+		List<FurtherPartsTableBean> parts = new ArrayList<FurtherPartsTableBean>(found);
+		Collections.sort(parts, SESSION_ORDER);
+		return parts;
 	}
 
 	/*
@@ -121,6 +170,14 @@
 	}
 
 	/**
+	 * Returns one total per part used in a session, in the order in which getSessionParts first
+	 * meets each part.
+	 */
+	public static List<PartTotal> getSessionTotals(int jobId, int sessionId) {
+		return totalParts(getSessionParts(jobId, sessionId));
+	}
+
+	/**
 	 * The cursor is returned open, so the caller must close it. A jobEquipId above zero uses the
 	 * equipment query with arguments in the order equipment, session, job, which must match that
 	 * query's placeholders; zero or less uses the plain query with session then job.
@@ -139,6 +196,26 @@
 		}
 	}
 
+	/**
+	 * Adds up the given parts without touching the database. Totals come back in the order in
+	 * which each part first appears in the list.
+	 */
+	public static List<PartTotal> totalParts(List<FurtherPartsTableBean> parts) {
+		Map<List<Object>, PartTotal> totals = new LinkedHashMap<List<Object>, PartTotal>();
+		for (FurtherPartsTableBean part : parts) {
+			// The part number is in the key as well, so that different parts which share a stock
+			// header are never summed together.
+			List<Object> key = Arrays.<Object>asList(part.stockHeaderID, part.partNo);
+			PartTotal total = totals.get(key);
+			if (total == null) {
+				total = new PartTotal(part);
+				totals.put(key, total);
+			}
+			total.add(part);
+		}
+		return new ArrayList<PartTotal>(totals.values());
+	}
+
 	@Override
 	public void setContentValues(ContentValues values) {
 		putValue("_id", id, values);
@@ -193,6 +270,13 @@
 		return description;
 	}
 
+	/**
+	 * False for a part recorded against the job itself rather than a piece of its equipment.
+	 */
+	public boolean hasJobEquip() {
+		return jobEquipID != null;
+	}
+
 	public Integer getJobEquipID() {
 		return jobEquipID;
 	}
@@ -272,4 +356,79 @@
 		return new HashCodeBuilder(3, 19).append(this.id).toHashCode();
 	}
 
+	/**
+	 * The combined quantity of one part over several rows, split by equipment. It stands for no
+	 * row of its own, so it can be neither saved nor deleted.
+	 */
+	public static final class PartTotal {
+		private final Integer stockHeaderID;
+		private final String partNo;
+		private String description = null;
+		private BigInteger looseQty = BigInteger.ZERO;
+		private final Map<Integer, BigInteger> equipQty = new LinkedHashMap<Integer, BigInteger>();
+
+		private PartTotal(FurtherPartsTableBean part) {
+			this.stockHeaderID = part.stockHeaderID;
+			this.partNo = part.partNo;
+		}
+
+		private void add(FurtherPartsTableBean part) {
+			// A row without a quantity adds nothing.
+			BigInteger partQty = part.qty == null ? BigInteger.ZERO : part.qty;
+			if (description == null) {
+				description = part.description;
+			}
+			if (part.hasJobEquip()) {
+				equipQty.put(part.jobEquipID, getQtyForEquip(part.jobEquipID).add(partQty));
+			} else {
+				looseQty = looseQty.add(partQty);
+			}
+		}
+
+		public Integer getStockHeaderID() {
+			return stockHeaderID;
+		}
+
+		public String getPartNo() {
+			return partNo;
+		}
+
+		/**
+		 * The first description found among the rows, or null when none has one.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * The quantity over the whole list, with and without equipment.
+		 */
+		public BigInteger getQty() {
+			BigInteger total = looseQty;
+			for (BigInteger qtyForEquip : equipQty.values()) {
+				total = total.add(qtyForEquip);
+			}
+			return total;
+		}
+
+		/**
+		 * The quantity recorded against no equipment.
+		 */
+		public BigInteger getLooseQty() {
+			return looseQty;
+		}
+
+		/**
+		 * The quantity for one piece of equipment, zero when it did not use this part.
+		 */
+		public BigInteger getQtyForEquip(Integer jobEquipId) {
+			BigInteger found = equipQty.get(jobEquipId);
+			return found == null ? BigInteger.ZERO : found;
+		}
+
+		public Set<Integer> getJobEquipIDs() {
+			return Collections.unmodifiableSet(equipQty.keySet());
+		}
+	}
+
 }
